Paging through the hospitalization bill dates loses or repeats data. A date is dropped from the queue as soon as any answer arrives, even a failed one, so its bills never appear. Any answer that finds the queue empty fills it again from the available dates. If later answers repeat that list, the answer for the last date restarts paging instead of completing, and no footer is shown. The start answer's own date can also be queued and shown twice. Each date should be shown exactly once, a failed date should be retried, and the list should end reliably.

Today the activity keeps a single piece of paging state, the mDateList queue, and infers everything from it. Every successful callback starts by dropping the head of the queue when it is not empty. It then fills the queue from getAvailableDateArray whenever the queue is empty. That inference is the root of several problems, because the callback carries no hint of which request it answers.

The first problem is the end of the list. Say the start answer shows d0 and lists [d1, d2], so the queue becomes [d1, d2]. The answer for d1 drops the head and leaves [d2]. The answer for d2 drops the head and leaves an empty queue, and a later block in the same callback sees an empty queue and fills it again. Later answers probably carry the available dates again. In that case the queue is back to [d1, d2], isComplete is false, no footer row is added, and the next pull-up asks for d1 again. The list then grows with duplicates instead of ending.

The second problem is failure. The head is dropped before the model is even checked, and the code already notes this: an answer without day data counts as a failure "even though the queue head was already removed above". With [d1, d2] queued, a broken answer for d1 leaves [d2]. The next load asks for d2, and d1's bills are never shown. A null model has the same effect. onLoadInPatientInfoFailure, on the other hand, drops nothing, so the two failure paths already disagree.

The third problem is smaller but follows from the same design. Nothing stops a date from appearing twice. If the start answer's day carries d0 and the available list also names d0, the queue holds d0 and the next page appends the same header and bills again. An empty date string in the list would also be queued and sent as a request.

I want the activity to remember what it asked for, instead of guessing from the queue. It needs a flag telling whether the request in flight is a start-page request, and for a later page, the date it asked for. load sets these before calling the presenter. The first request in onCreate is also a start-page request, so it goes through the same reset. The success callback reads the values, and both success and failure callbacks clear them. Having that, the queue can follow simple rules. Only the answer to a start-page request fills it, and that request has already emptied it. A date leaves the queue only when an answer with day data arrives for it. A failed answer leaves the queue untouched.

An alternative the code itself suggests is to keep the emptiness test and just move the head removal below the day-data check. That fixes the failure case but not the end of the list, because the last answer still empties the queue and refills it. Another alternative is to remove the refill and rely on the first answer alone. That breaks pull-to-refresh, which clears the queue and has to refill it from a fresh start answer. Tracking the request kind covers both without special cases.

To stop repeats, I also keep a set of dates already placed in the list since the last start-page request. The start request clears it together with the queue. When an answer's days are flattened, every dated day is recorded as delivered. Those dates are then marked loaded and taken out of the queue along with the requested date. So a start answer that shows d0 while listing [d0, d1] ends with the queue at [d1]. Filling the queue skips empty strings, dates already queued and dates already loaded. A dated day that was already shown by an earlier answer is skipped together with its bills. Days without a date cannot be matched and are added as before. Two days sharing a date inside one answer are both kept, because dropping bills the server sent in one answer would lose data.

The requested date leaves the queue on any answer that has day data, even if the days it carries have other dates. Otherwise a server that answers a date with a different day would make the activity ask for the same date forever. It is only kept when the answer fails: null model, missing or empty day array, or the failure callback.

Walking the first example through the new rules: the start answer shows d0 and lists [d1, d2], so the queue is [d1, d2] and d0 is loaded. The answer for d1 removes d1 and leaves [d2]. The answer for d2 is not a start answer, so it does not refill the queue even if it repeats [d1, d2]. It removes d2, the queue is empty, isComplete is true, and the footer is appended. In the failure example, the broken answer for d1 keeps [d1, d2], and the next pull-up asks for d1 again.

The rest of the callback keeps its behaviour. The name, the summary adapter, the pay-deposit button, the footer text and the prompt dialog are handled exactly as now. The fixed failure message stays the same text. The prompt still shows at most once per refresh, because the start-page reset still clears the dialog field, now inside the shared reset helper. The start-page answer still fills the queue before its day data is checked, so a start answer with dates but no days still leaves dates to page through, as it does today.

There is a limit I have to accept. The presenter callbacks carry no request identity. So I rely on there being one request in flight at a time, which is probably how the delegate drives load. If a refresh starts while a later-page request is still pending, the late answer is read as the answer to the refresh. The loaded-date check at least keeps such an answer from adding a day twice. An answer that arrives with no request pending is treated as a later page with no date: it never refills the queue and only removes the dates it delivers.

Besides the callback and load, the class comment and the mDateList field comment describe the old "each response drops its head" rule and have to be rewritten. The comments on the removal, the refill and the failure branch also become false and need new text. The new collections need imports for Collection, HashSet and Set. The available-date parameter is typed as a collection of strings, so it accepts whatever list the model returns today.

A test, next to the existing one that starts the screen with "S1" and "Z100", should pin down the cases above. A later answer that repeats the available dates must complete the list and add exactly one footer. A failed answer for the head must leave it queued, so the next load requests the same date. A start answer whose day date also appears in the available list must not queue that date. And a refresh must clear both the queue and the loaded dates, so the same days can be shown again.

@@ -3,9 +3,12 @@
  * through an injected Presenter. onCreate injects the presenter, reads the search number and
  * in-patient id from the Intent, creates a PagePullListDelegate and requests the first data. The
  * delegate then calls load for refreshes and later pages, and the presenter answers through the
- * Presenter.View callbacks. mDateList queues the dates still to load: a response fills it when
- * empty, and each later response drops its head. An empty queue means the list is complete and a
- * footer row is appended.
+ * Presenter.View callbacks. Because the callbacks do not say which request they answer, the
+ * activity remembers whether the request in flight is a start-page request and, for a later page,
+ * which date it asked for. mDateList queues the dates still to load: only the answer to a
+ * start-page request fills it, and a date leaves it only once an answer with day data has arrived
+ * for it, so a failed date is asked for again. Dates already shown are never queued or shown a
+ * second time. An empty queue means the list is complete and a footer row is appended.
  */
 package com.health.patient.hospitalizationbills.hospitalbillactivityv2;
 
@@ -33,7 +36,10 @@
 import com.seldafen.widget.MyDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,10 +80,29 @@
   private String mFooterString;
 
   /**
-   * Dates not yet loaded; load requests the head, each response removes it, and emptiness is what
-   * isComplete reports.
+   * Dates not yet loaded, in the order the server listed them; load requests the head, and
+   * emptiness is what isComplete reports. Only a start-page answer fills it, and a date is removed
+   * only when an answer with day data arrives for it.
    */
   private List<String> mDateList = new ArrayList<>();
+
+  /**
+   * Dates whose bills are already in the list since the last start-page request; they are neither
+   * queued nor shown again.
+   */
+  private Set<String> mLoadedDates = new HashSet<>();
+
+  /**
+   * Whether the request in flight is a start-page request. Set by load and onCreate, read and
+   * cleared by the presenter callbacks.
+   */
+  private boolean mPendingStartPage;
+
+  /**
+   * The date the request in flight asked for, or null for a start-page request or when nothing is
+   * pending.
+   */
+  private String mPendingDate;
 
   private PagePullListDelegate<BillArrayV2> mDelegate;
 
@@ -100,8 +125,9 @@
     // The delegate gets this activity as both its data callback and its completion callback, so it
     // calls load, onItemClicked and isComplete below.
     mDelegate = new PagePullListDelegate<>(pullToRefreshListView, null, new HospitalBillV2Adapter(this), this, this, false);
-    // First request for the search number with no date; refreshes through load use the
-    // two-argument form.
+    // First request for the search number with no date; it counts as a start-page request, so its
+    // answer fills the date queue. Refreshes through load use the two-argument form.
+    beginStartPageRequest();
     mPresenter.getInHosInfo(mSearchNo, null, true);
   }
 
@@ -177,14 +203,14 @@
 
   @Override
   public void onLoadInPatientInfoSuccess(PatientBillListModelV2 model) {
-    // Removes the date this response was requested for, even when the model turns out null; e.g.
-    // with [d1, d2] queued, the answer to the d1 request leaves [d2], while a start-page answer
-    // finds the queue empty and removes nothing.
-    if (!mDateList.isEmpty()) {
-      mDateList.remove(0);
-    }
+    // Reads what the last request asked for and clears it. The queue itself changes only once the
+    // answer has proved usable; e.g. with [d1, d2] queued and d1 requested, an answer without day
+    // data keeps [d1, d2], so the next load asks for d1 again.
+    boolean startPage = mPendingStartPage;
+    String requestedDate = mPendingDate;
+    clearPendingRequest();
     if (model == null) {
-      // A null model ends the load as a failure with a fixed message.
+      // A null model ends the load as a failure with a fixed message; the queue is left as it is.
       mDelegate.onLoadFailure("服务器返回数据有误");
       return;
     }
@@ -229,10 +255,11 @@
       showHospitalInformationDialog(model.getPromptMsg(), model.getPromptArray());
     }
 
-    // Fills the queue only while it is empty, as after a start-page load has cleared it; a queue
-    // left over from an earlier response is kept.
-    if (mDateList.isEmpty() && model.getAvailableDateArray() != null) {
-      mDateList.addAll(model.getAvailableDateArray());
+    // Only the answer to a start-page request fills the queue, which that request has cleared. An
+    // answer for a later date never refills it, so the answer for the last date leaves it empty
+    // and the list completes even when every answer repeats the available dates.
+    if (startPage && model.getAvailableDateArray() != null) {
+      queueAvailableDates(model.getAvailableDateArray());
     }
 
     if (!TextUtils.isEmpty(model.getFooterMsg())) {
@@ -240,20 +267,27 @@
     }
 
     // Flattens each day into a header row holding only its date, then that day's bills; e.g. two
-    // dated days with 3 and 2 bills give 7 rows. Null days are skipped, and a day without a date
-    // adds no header.
+    // dated days with 3 and 2 bills give 7 rows. Null days are skipped, a day without a date adds
+    // no header, and a dated day already shown by an earlier answer is skipped with its bills.
     List<PatientBillListModelV2.DayBillDetail> detailList = model.getDateArray();
-    // No day data counts as a failure, even though the queue head was already removed above.
+    // No day data counts as a failure; the requested date stays at the head of the queue, so the
+    // next load asks for it again.
     if (detailList == null || detailList.isEmpty()) {
       mDelegate.onLoadFailure("服务器返回数据有误");
     } else {
       List<BillArrayV2> result = new ArrayList<>();
+      List<String> deliveredDates = new ArrayList<>();
       for (int index = 0; index < detailList.size(); index++) {
         PatientBillListModelV2.DayBillDetail day = detailList.get(index);
         if (day != null) {
-          if (!TextUtils.isEmpty(day.getInDate())) {
+          String inDate = day.getInDate();
+          if (!TextUtils.isEmpty(inDate)) {
+            if (mLoadedDates.contains(inDate)) {
+              continue;
+            }
+            deliveredDates.add(inDate);
             BillArrayV2 date = new BillArrayV2();
-            date.setDate(day.getInDate());
+            date.setDate(inDate);
             result.add(date);
           }
 
@@ -264,6 +298,13 @@
         }
       }
 
+      // The requested date has been answered and leaves the queue, together with every date this
+      // answer delivered; e.g. a start answer showing d0 while listing [d0, d1] leaves [d1].
+      if (requestedDate != null) {
+        mDateList.remove(requestedDate);
+      }
+      markDatesLoaded(deliveredDates);
+
       // The footer is added only when no dates remain, so it appears after the last loaded date.
       if (isComplete()) {
         BillArrayV2 footer = new BillArrayV2();
@@ -277,6 +318,8 @@
 
   @Override
   public void onLoadInPatientInfoFailure(String message) {
+    // The queue is left as it is, so the date that failed is requested again by the next load.
+    clearPendingRequest();
     mDelegate.onLoadFailure(message);
   }
 
@@ -302,19 +345,58 @@
 
   @Override
   public void load(int currentPageIndex, int nextPageIndex) {
-    // A start-page load resets the prompt dialog and the date queue, then requests data without a
-    // date.
+    // A start-page load resets the prompt dialog, the date queue and the loaded dates, then
+    // requests data without a date.
     if (currentPageIndex == PAGE_INDEX_START) {
-      mHospitalizationInformationDialog = null;
-      mDateList.clear();
+      beginStartPageRequest();
       mPresenter.getInHosInfo(mSearchNo, null);
     } else {
-      // A later page is requested only while dates remain, using the queue head; that head is
-      // removed when the response arrives, not here.
+      // A later page is requested only while dates remain, using the queue head; that head leaves
+      // the queue only when an answer with day data arrives for it, not here.
       if (!isComplete()) {
         String date = mDateList.get(0);
+        mPendingStartPage = false;
+        mPendingDate = date;
         mPresenter.getInHosInfo(mSearchNo, date);
       }
+    }
+  }
+
+  /**
+   * Resets the paging state for a request without a date, whose answer fills the queue again.
+   */
+  private void beginStartPageRequest() {
+    mHospitalizationInformationDialog = null;
+    mDateList.clear();
+    mLoadedDates.clear();
+    mPendingStartPage = true;
+    mPendingDate = null;
+  }
+
+  private void clearPendingRequest() {
+    mPendingStartPage = false;
+    mPendingDate = null;
+  }
+
+  /**
+   * Appends the dates in server order, skipping empty dates, dates already queued and dates
+   * already shown.
+   */
+  private void queueAvailableDates(Collection<? extends String> dates) {
+    for (String date : dates) {
+      if (!TextUtils.isEmpty(date) && !mDateList.contains(date) && !mLoadedDates.contains(date)) {
+        mDateList.add(date);
+      }
+    }
+  }
+
+  /**
+   * Records the dates as shown and takes them out of the queue, so they are not requested again.
+   */
+  private void markDatesLoaded(List<String> dates) {
+    for (String date : dates) {
+      mLoadedDates.add(date);
+      mDateList.remove(date);
     }
   }
 
